The teammate tests check what the requests look like, but not how many are sent. If loading the team began to make one extra call per teammate, or an account call went out twice, no assertion would name the cost. Pin that loading a team takes a single request whatever its size, including a large one, and that enable, disable and delete take one request each. The tests should also stop waiting without limit for a request that never arrives, so that such a failure is quick and readable. All existing checks must stay.

Loading the team is the path in this test class whose cost could grow with the data, because a per-teammate lookup would multiply the round trips. The first test collects `observeTeammates()` into a list, takes one recorded request and checks that it is `GET /v1/system-users/`. It then looks only at the authors. Nothing asks the server whether further requests followed, so the number of round trips is not asserted anywhere.

The account test has the same gap. It takes exactly three recorded requests and compares them with the three expected `PUT` strings. If the refused delete were sent a second time, the fourth request would stay in the queue unread, and the comparison of `paths` would still succeed. A repeat of an earlier call would shift the list and be caught, but a trailing one would not.

The production code is probably fine here, since the existing assertions already suggest one request per call. I therefore want to fix the cost in place with tests rather than alter the repository. `MockWebServer` keeps a `requestCount`, which is the direct measure. Timing the load instead would depend on the machine and would say nothing about the cause of a slowdown. Draining the queue until it is empty would also work, but it needs a wait for every check, whereas the counter is available at once.

The existing two-person team is too small to make the point on its own, so I add a case with 200 teammates. Each entry has the same fields as one that leaves out status, email and shops: `available`, `name`, `role`, `team` and `username`. The ids run from `user1000` to `user1199`, all with the same number of digits, so their order in the reply is also their alphabetical order. The case checks that every id comes through in that order, which shows that the single request really delivered the whole team.

Take that team of 200 and suppose that the load makes one lookup per teammate after the list call. The server would then record up to 201 requests, and the new assertion expects 1. Under the present lines, the two-person load with the same fault would record up to 3 requests, yet the first test would read only the first one and find the path it expects. For the account test, a delete that is sent twice gives 4 requests against an expected 3, while the present comparison sees only the first three.

An unexpected request with no queued reply would probably leave the client waiting until its own timeout, and 200 of those would make the failing test very slow. The large-team case therefore queues one spare `{}` reply per teammate behind the real one. A correct load never touches them. A faulty one gets its answers promptly, and the count is asserted before the result is unpacked, so the first failure is normally the wrong number of requests rather than a cast or a parsing problem.

The plain `takeRequest()` has a related weakness: it blocks until a request turns up, so a call that never reaches the server would hang the run. I replace it with a small helper that waits at most five seconds and then fails with a message. In a healthy run the request is already recorded by the time the repository call returns, so the limit costs nothing. The helper returns the same `RecordedRequest`, so the method, path and body are read as before.

All the current assertions stay, including the exact paths, the JSON bodies and the `last admin` message. The counts are added beside them: 1 for the small team, 3 for the account calls and 1 for the large team. The comment at the top describes the tests one by one, so it has to mention the third. The comment about arrival order also needs new wording, because the test no longer calls `takeRequest` directly at that point.

@@ -3,8 +3,9 @@
  * canned responses first, then makes its calls and reads the recorded requests back in the same
  * order. The first test goes through TeammateRepositoryFlow to check how the system-users JSON
  * becomes Author objects. The second calls the account methods directly and checks the method,
- * path and JSON body of each request. The server answers in the order responses were enqueued, so
- * calls must be made in that order too.
+ * path and JSON body of each request. The third loads a large team to pin that this takes a single
+ * request. The server answers in the order responses were enqueued, so calls must be made in that
+ * order too.
  */
 package co.jalmenix.jalmenix.teammate
 
@@ -14,9 +15,11 @@
 import app.realm.NoOpDataSource
 import co.jalmenix.jalmenix.api.retrofit.GenericRetrofitService
 import co.jalmenix.jalmenix.api.retrofit.RetrofitApiFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -60,7 +63,9 @@
         // one result.
         val results = TeammateRepositoryFlow(repository).observeTeammates().toList()
 
-        assertEquals("GET /v1/system-users/", server.takeRequest().let { "${it.method} ${it.path}" })
+        // The list call alone has to be enough: no follow-up request per teammate.
+        assertEquals(1, server.requestCount)
+        assertEquals("GET /v1/system-users/", nextRequest().let { "${it.method} ${it.path}" })
         val authors = (results.single() as ResponseResult.Success).item
         assertEquals(listOf("ann", "bob"), authors.map { it.id })
         // Ann, with status "1", is active. Bob has no status, so he maps to deactivated.
@@ -83,9 +88,11 @@
         // The cast fails the test if the 400 was reported as a success.
         val refused = repository.deleteAccount("cid") as ChannelResult.Error
 
-        // takeRequest returns requests in arrival order, so the three strings pair with the three
-        // calls above.
-        val paths = List(3) { server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" } }
+        // One request per call, so the refused delete was not sent a second time.
+        assertEquals(3, server.requestCount)
+        // Requests are read back in arrival order, so the three strings pair with the three calls
+        // above.
+        val paths = List(3) { nextRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}" } }
         assertEquals(listOf(
             "PUT /restapi/v1/admin/users/activate {\"username\":\"ann\"}",
             "PUT /restapi/v1/admin/users/deactivate {\"username\":\"bob\"}",
@@ -93,4 +100,30 @@
         // The server's message field becomes the error's throwable message.
         assertEquals("last admin", refused.throwable.message)
     }
+
+    @Test
+    fun loadingALargeTeamTakesASingleRequest() = runBlocking {
+        val ids = List(200) { "user${1000 + it}" }
+        val content = ids.joinToString(",") {
+            """{"available":false,"name":"$it","role":3,"team":"t","username":"$it"}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"content":[$content]}"""))
+        // Spare replies that a correct load never uses. With them, a lookup per teammate shows up
+        // as a wrong count instead of a long row of client timeouts.
+        repeat(ids.size) { server.enqueue(MockResponse().setBody("{}")) }
+
+        val results = TeammateRepositoryFlow(repository).observeTeammates().toList()
+
+        // Checked before the result is unpacked, so that extra requests are the first thing reported.
+        assertEquals(1, server.requestCount)
+        assertEquals("GET /v1/system-users/", nextRequest().let { "${it.method} ${it.path}" })
+        val authors = (results.single() as ResponseResult.Success).item
+        assertEquals(ids, authors.map { it.id })
+    }
+
+    /** The next recorded request. Fails after five seconds if none arrives, rather than hanging. */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        return checkNotNull(request) { "No further request reached the server" }
+    }
 }
